The category article list only supports a tap, which opens the item. Readers often want to pass an article title on to someone else, and today they have no way to do that from this list. A long press on a row should offer the usual system share sheet with that article's title.

The screen binds a `ListView` whose rows each show one entry of `articles` as plain text through `getArticle_title()`. In `initView` the list only gets `setOnItemClickListener`, handled by `ArticleTwoItemClickListener`, which probably opens the chosen article. Nothing happens on a long press, so the title a reader sees cannot leave the app. That is the gap.

I want the long press to hand the title to other apps, and the platform already does this well. An `Intent.ACTION_SEND` with type `text/plain` and the title in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, shows the standard share sheet and needs no new library. I could have added a menu or a button to each row in `getView`. That would mean touching the row layout `R.layout.view_post_item`, and the adapter treats the row as a bare `TextView`, so changing the layout would break that cast. A listener on the list itself leaves the adapter and the click path alone. The tap still goes to `ArticleTwoItemClickListener` exactly as before.

There are a few edge cases. `articles` may be null before the response arrives. In practice there are no rows then, because `getCount` returns 0, but I still check for null and for a position past `articles.size()`. In those cases the listener returns false, so the event is left unhandled and nothing is shared. When it does share, it returns true, so Android does not also fire the normal click after the long press. The chooser title is passed as null, so the system default heading is used and I add no new string resources. I need imports for `android.content.Intent` and `android.widget.AdapterView`.

As an example, say the response fills `articles` with two entries whose titles are "Winter tyres" and "Oil change". Today a long press on row 1 does nothing. With the change, the share sheet opens carrying the text "Oil change". A short tap on either row behaves as it does now. A test should long-press a row and check that the chooser intent wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals that row's title. It should also check that a long press returns false when `articles` is null.

@@ -6,8 +6,10 @@
  */
 package com.melvitia.activity.discover;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
     protected void initView(View view) {
         listView = (ListView) findViewById(R.id.lv_post);
         listView.setOnItemClickListener(new ArticleTwoItemClickListener(this));
+        // A long press offers the article title to other apps through the system share sheet.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (articles == null || position < 0 || position >= articles.size()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, articles.get(position).getArticle_title());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
